The map screen does not follow the driver properly. When a new position arrives, the map recenters but the driver marker stays where it was first drawn, and the shared last known position is never refreshed. The recentering also ignores the user. Panning the map, or pressing the overview button, is undone by the very next fix. So is the driver-and-order overview shown when the screen opens.

The driver marker should move with every real fix. The map should follow the driver only until the user pans, pinches or asks for the overview, and the autolocate button should resume following. When only the order point is known at opening, the first driver fix should bring both into view. Empty fixes should not move anything.

Today onLocationUpdate only does one thing. Once mapController exists, it calls setCenter with a new GeoPoint built from the fix. Nothing in it touches driverOverlay, so the driver marker keeps the position it got in onCreateView, either from LocationService's last location or from the static lastPoint. The map therefore scrolls under a marker that no longer shows where the driver is. lastPoint is documented as the fallback for the driver marker, but no fix ever writes it, so the fallback only ever holds whatever it held before.

The second weakness is that recentering is unconditional. onCreateView fits driver and order markers together when both are known, through zoomToPoints with animate set, which posts a ZoomToBoxTask one second later. The overview button goes through zoomToAllMarkers to the same call. In both cases the next fix calls setCenter on the driver and throws the overview away. A manual pan is lost the same way. The autolocate button, centerOnDriver, only makes sense if the map is sometimes not centered on the driver, which points to a follow/free distinction the code never models.

What I want is an explicit follow state. Each fix moves the driver marker. The map recenters only while following. Every explicit "look elsewhere" action turns following off, and autolocate turns it back on. I keep this as a private boolean followDriver. It starts true, so a map with only the driver marker known behaves as it does now. onCreateView sets it to false when both client and driver markers were placed, because that is the overview case. zoomToAllMarkers clears it before zooming. centerOnDriver sets it before its existing try block, so following resumes even if setCenter fails because the driver marker has no location yet. That failure is still logged as before.

The fix itself is applied on the handler's thread. Today onLocationUpdate calls setCenter from whatever thread LocationService uses, probably a background one. The file already has a pattern for this: centerOnPoint posts a CenterMapTask. I post a small nested DriverFixTask that calls applyDriverFix, in the same owner-holding style as the other task classes the fragment uses. I considered reusing centerOnPoint directly. But the marker update and the follow decision must happen together on one thread, and a second post from inside the task would only add latency. applyDriverFix sets the driver overlay location and then decides whether to recenter. It calls mapView.invalidate so the moved marker is drawn even when the center does not change, which is exactly the case when following is off.

Posted tasks can outlive the view. onDestroyView detaches the MapView, but any DriverFixTask already queued would still run against it. I add a mapAttached flag. It is set just before onCreateView returns and cleared in onDestroyView right after stopRouteTracking, and applyDriverFix returns immediately when it is false. I prefer this to nulling mapView or mapController, because other tasks in the program probably read those fields through their owner reference and would start failing. I also prefer it to clearing every callback on handler, which would also cancel the existing deferred zoom and center tasks that this change has no business touching.

Detecting a user pan needs a hook on the MapView. I install an OnTouchListener that always returns false, so the MapView's own dragging, multi-touch zoom and overlays keep receiving every event. The listener only observes. I expect it to be reached because the MapView, with no child views, probably falls through to the plain View dispatch, where the touch listener runs before onTouchEvent. That still has to be checked on a device. A plain tap must not count as a pan. So the listener remembers the ACTION_DOWN coordinates and turns following off only when an ACTION_MOVE strays beyond the platform touch slop from ViewConfiguration. A second finger, ACTION_POINTER_DOWN, means a pinch, which changes the view just as much, so it stops following immediately. This needs two new imports, MotionEvent and ViewConfiguration. Both come from the Android platform the file already builds on.

There is one more case where the current code behaves poorly. Suppose only the order point is known when the view is created: clientLat and clientLon are non-empty, and LocationService and lastPoint give nothing. Today the map centers on the order point, and the first fix jumps to the driver, possibly pushing the order marker off screen. That is the situation where both markers should be fitted. I record it in overviewOnFirstFix, set in onCreateView to client && !driver. On the first fix that applyDriverFix handles, it fits driver and order through zoomToPoints with animate set, clears the flag and turns following off, just as onCreateView does when both markers are known from the start. Any explicit user choice clears the flag, so it never overrides what the user asked for. That covers autolocate, the overview button and a drag or pinch, which all go through stopFollowingDriver or centerOnDriver. The driver marker still moves in every case.

Empty fixes are another gap. Today any coordinates reach setCenter, including the empty position that LocationUtils.isEmpty already rejects elsewhere in the file. The new onLocationUpdate returns early for such a fix. Otherwise it stores a fresh GeoPoint in lastPoint and posts a separate GeoPoint to the handler. The static field and the overlay then do not share one mutable object, which matches how onCreateView already copies lastPoint before using it. If handler is still null, only lastPoint is updated. Registration happens in onStart, after onCreateView, so that should not occur in practice, but the check costs nothing.

Here is a concrete run. Say the order point is 55.76, 37.62 and the driver starts at 55.75, 37.60. Both markers are known, so onCreateView fits them, and the later zoom box covers latitudes 55.7499 to 55.7601 and longitudes 37.5999 to 37.6201. Today, a fix at 55.751, 37.601 arriving a moment later centers the map there, and the driver marker stays at 55.75, 37.60. With the new lines, followDriver is false after onCreateView. The same fix moves the driver marker to 55.751, 37.601 and leaves the fitted view alone. Pressing autolocate centers on the driver, and from then on each fix both moves the marker and recenters.

Second example: only the order point 55.76, 37.62 is known at creation, and the first fix is 55.75, 37.60. Today the map jumps to center 55.75, 37.60. With the new lines, overviewOnFirstFix is true. The marker is placed, and one second later the same 55.7499 to 55.7601 by 37.5999 to 37.6201 box is shown, with following off. If the user had pressed autolocate before that fix, the flag is already clear and the fix simply centers on the driver.

Comments need to follow the behaviour. The file header says onLocationUpdate recenters on each driver fix, and the javadoc of onLocationUpdate says the same. Both become false, so I rewrite them. The lastPoint javadoc gains the fact that every non-empty fix overwrites it. The zoomToAllMarkers and centerOnDriver javadocs mention their effect on following. The onDestroyView comment mentions clearing mapAttached.

Callers keep their contract. attachHost, setTitle, setClientLocation, setClientId, pause, resumeRoute and handleEvent are untouched. AutolocateClickListener, OverviewClickListener and HideMapClickListener still call the same package-private methods, and the first two now also switch following. The new stopFollowingDriver and applyDriverFix are package-private finals like the existing helpers. Route loading and the scheduled task are not involved at all.

A test should pin down several things. A fix moves the driver overlay's location and writes lastPoint. An empty fix changes neither. zoomToAllMarkers followed by a fix leaves the map center where it was but moves the marker. centerOnDriver followed by a fix recenters. The order-only creation case turns into an overview on the first fix and not on the second. After onDestroyView, a fix still queued on the handler does nothing. The touch logic can be checked by feeding MotionEvents: a move inside the slop keeps following, and a move beyond it or a second pointer stops it.

@@ -1,7 +1,9 @@
 /*
  * Shows a map with order, client and driver markers and keeps them current. onCreateView builds
- * the MapView and overlays and places the driver and order markers. onLocationUpdate recenters on
- * each driver fix, handleEvent moves the client marker, and onRouteUpdated hands routes to the UI
+ * the MapView and overlays and places the driver and order markers. onLocationUpdate moves the
+ * driver marker on each fix and recenters on it while the map follows the driver; dragging or
+ * pinching the map and the overview button stop following, the autolocate button resumes it.
+ * handleEvent moves the client marker, and onRouteUpdated hands routes to the UI
  * thread. Route work is split between a RouteLoader, built only when a routing key is configured,
  * and a scheduled RouteEventListener; resumeRoute starts both and stopRouteTracking stops both.
  * setClientLocation and setTitle are read only in onCreateView, so they must be called before the
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,7 +54,7 @@
 public class MapRouteFragment extends BaseFragment implements LocationListener, RouteListener {
     /**
      * Shared by every instance; used as the driver marker's fallback position when LocationService
-     * has no last location.
+     * has no last location. Every non-empty driver fix overwrites it.
      */
     static GeoPoint lastPoint;
     Handler handler;
@@ -85,6 +89,23 @@
      * so that later removals target the latest one.
      */
     private ScheduledTask routeListener;
+    /**
+     * While true each driver fix recenters the map. Starts true unless onCreateView fits driver and
+     * order markers together; a drag or pinch on the map and zoomToAllMarkers clear it,
+     * centerOnDriver sets it.
+     */
+    private boolean followDriver = true;
+    /**
+     * Set by onCreateView when the order marker is shown but the driver position is not yet known:
+     * the first driver fix then fits both markers instead of centering on the driver. Any explicit
+     * map choice by the user clears it.
+     */
+    private boolean overviewOnFirstFix = false;
+    /**
+     * True between the end of onCreateView and onDestroyView, so fixes posted to handler do not
+     * touch a map that has been torn down.
+     */
+    private boolean mapAttached = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +139,8 @@
         mapView = new MapView(activity, 256);
         mapView.setBuiltInZoomControls(true);
         mapView.setMultiTouchControls(true);
+        // Returns false for every touch, so panning and zooming still work; it only notices them.
+        mapView.setOnTouchListener(new MapDragListener(this, ViewConfiguration.get(activity).getScaledTouchSlop()));
         mapController = mapView.getController();
         mapController.setZoom(15);
 
@@ -172,6 +195,12 @@
         else if (driver)
             mapController.setCenter(driverOverlay.getMyLocation());
 
+        // With both markers fitted, following would undo the overview at the next fix. With only
+        // the order marker, the first fix shows both instead of jumping to the driver.
+        followDriver = !(client && driver);
+        overviewOnFirstFix = client && !driver;
+        mapAttached = true;
+
         updating = false;
         return view;
     }
@@ -202,13 +231,44 @@
     }
 
     /**
-     * Recenters the map on every driver fix once onCreateView has created mapController; accuracy,
-     * speed and the other values are ignored.
+     * Ignores empty fixes. Otherwise stores the fix in lastPoint and posts it to handler, which
+     * moves the driver marker and recenters the map while following; accuracy, speed and the other
+     * values are ignored. Fixes that arrive before onCreateView created handler only update
+     * lastPoint.
      */
     @Override
     public void onLocationUpdate(boolean gps, double latitude, double longitude, double accuracy, final long time, int speed) {
-        if (mapController != null)
-            mapController.setCenter(new GeoPoint(latitude, longitude));
+        if (LocationUtils.isEmpty(latitude, longitude))
+            return;
+
+        lastPoint = new GeoPoint(latitude, longitude);
+
+        if (handler != null)
+            handler.post(new DriverFixTask(this, new GeoPoint(latitude, longitude)));
+    }
+
+    /**
+     * Runs on handler's thread. Moves the driver marker to the fix, then either fits driver and
+     * order markers (first fix after onCreateView found only the order point) or recenters while
+     * following. Does nothing once the view is destroyed.
+     */
+    final void applyDriverFix(GeoPoint point) {
+        if (!mapAttached)
+            return;
+
+        driverOverlay.setLocation(point);
+
+        GeoPoint orderPoint = orderOverlay.getMyLocation();
+        if (overviewOnFirstFix && orderPoint != null) {
+            overviewOnFirstFix = false;
+            followDriver = false;
+            zoomToPoints(new GeoPoint[] { point, orderPoint }, true);
+        } else if (followDriver) {
+            mapController.setCenter(point);
+        }
+
+        // the moved marker must be drawn even when the center does not change
+        mapView.invalidate();
     }
 
     @Override
@@ -332,10 +392,20 @@
     }
 
     /**
+     * Keeps later driver fixes from moving the map; the driver marker itself still moves.
+     */
+    final void stopFollowingDriver() {
+        followDriver = false;
+        overviewOnFirstFix = false;
+    }
+
+    /**
      * Fits all three markers; markers without a location are skipped by zoomToPoints, and any
-     * exception is logged as a warning instead of propagating.
+     * exception is logged as a warning instead of propagating. Following stops first, so the next
+     * driver fix does not pull the map back onto the driver.
      */
     final void zoomToAllMarkers(){
+        stopFollowingDriver();
         try {
             GeoPoint[] glist = new GeoPoint[3];
             glist[0] = orderOverlay.getMyLocation();
@@ -348,9 +418,12 @@
     }
 
     /**
-     * Any failure while centering is logged as a warning, not thrown.
+     * Turns following back on, so later fixes keep the driver centered, even when the driver marker
+     * has no location yet. Any failure while centering is logged as a warning, not thrown.
      */
     final void centerOnDriver(){
+        followDriver = true;
+        overviewOnFirstFix = false;
         try {
             mapController.setCenter(driverOverlay.getMyLocation());
         }catch (Exception e){
@@ -399,9 +472,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops tracking, drops the host reference and detaches the MapView before the base class
-        // destroys the view.
+        // Stops tracking, makes pending driver fixes no-ops, drops the host reference and detaches
+        // the MapView before the base class destroys the view.
         stopRouteTracking();
+        mapAttached = false;
 
         if (hostRef != null) {
             hostRef = null;
@@ -447,5 +521,60 @@
             this.routeLoader.start();
     }
 
+    /**
+     * Carries one driver fix to the handler's thread.
+     */
+    static final class DriverFixTask implements Runnable {
+        final MapRouteFragment owner;
+        final GeoPoint point;
+
+        DriverFixTask(MapRouteFragment owner, GeoPoint point) {
+            this.owner = owner;
+            this.point = point;
+        }
+
+        @Override
+        public void run() {
+            owner.applyDriverFix(point);
+        }
+    }
+
+    /**
+     * Stops following once a finger on the map moves farther than the touch slop, so a plain tap
+     * does not count as a pan; a second finger (pinch) stops it at once. Always returns false so
+     * the MapView still receives every touch.
+     */
+    static final class MapDragListener implements View.OnTouchListener {
+        final MapRouteFragment owner;
+        final int touchSlop;
+        float downX;
+        float downY;
+
+        MapDragListener(MapRouteFragment owner, int touchSlop) {
+            this.owner = owner;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    owner.stopFollowingDriver();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)
+                        owner.stopFollowingDriver();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+
 
 }
